The teaser list in the Presence tab always shows all twelve articles, and there is no way to narrow it down. A reader looking for a topic such as havan or the guru has to scroll through every teaser. The list should be able to show only the articles whose heading or description contains some text, ignoring case, and show every article again when the text is cleared. Once rows can be hidden, a row's position no longer identifies the article. Each row therefore needs to report which article it shows. The unfiltered list must look exactly as it does now.

The adapter serves two parallel arrays, presence_heading and presc_descp. getCount returns presc_descp.length, which is 12. getView indexes both arrays directly by the list position. getItem returns null and getItemId returns 0 for every row. Row position and article index are therefore the same thing, and the getItem comment tells click handlers to rely on that. Nothing lets a caller ask for fewer rows, so narrowing the list by topic is impossible without replacing the adapter.

The smallest shape that fits is an index map. The adapter keeps an int array of the article indices currently shown, in article order. getCount returns its length. getView translates the list position into an article index before it reads the two arrays. With no filter the map is simply 0 through 11, so position and article index still match and the list is unchanged.

I considered two alternatives the code suggests. One is copying the matching strings into fresh heading and description arrays. But presence_heading and presc_descp are public fields that other code reads directly. The list test reads presence.presence_heading and presc_descp[11]. Replacing or shrinking those arrays would break that code. The other alternative is android.widget.Filterable with a Filter object. That brings asynchronous publishing and a results class, which is far more machinery than twelve fixed strings need. A synchronous setter that rebuilds the map and calls notifyDataSetChanged is enough. It is also easy for a search box's text listener to call.

The setter takes the text, trims it and lowercases it with Locale.ROOT. Using a fixed locale keeps the match from depending on the device language; under a Turkish locale, for example, the dotted and dotless i would otherwise spoil matches on words like "spirit". A null or blank text means "no filter" and keeps every index. Otherwise an article matches when either its heading or its description, lowercased the same way, contains the query. The matches go into a scratch array sized to presc_descp.length and are copied into an array of the exact length, so article order is kept. The constructor calls the setter with null, which gives the full list. The notifyDataSetChanged call it makes there does nothing, because no observer is registered yet.

Hidden rows break the assumption that position means article. getItemId is the natural place to carry the article identity, so it returns the article index instead of 0. For the unfiltered list that index equals the position, so an existing click handler that uses the position still opens the right article. A handler that must work with a filter applied should use the id, which onItemClick already receives. getItem stays null. Returning a heading string would change what the adapter hands out for no gain. I also rewrite the getItem comment, which would otherwise tell readers to trust the position, and the getCount comment, since the count is now whatever the filter leaves. The constructor comment also changes, because the constructor now sets up the row map as well as keeping the context.

The first example is the untouched list. Today getCount gives 12, getView(11, ...) shows "The Road to Peace" with its description, and getItemId(11) gives 0. After the change getCount still gives 12 and getView(11, ...) shows the same texts, because presence_rows[11] is 11. getItemId(11) now gives 11. The test asserting a count of 12 and the description at position 11 still holds. The test adapter is built with a null list, which the constructor never used and still does not use.

The second example is the filter "havan". Heading 9, "The genuine benefits of Havan", matches because case is ignored. Description 1 contains "central havan" and description 9 contains "big havan". No other heading or description contains the word. The map becomes [1, 9] and getCount gives 2. Position 0 shows "IMPORTANCE OF THE GURU" with getItemId 1. Position 1 shows "The genuine benefits of Havan" with getItemId 9. Passing "  " or null afterwards restores all 12 rows.

There are a few edge cases. A query that matches nothing gives an empty map and a count of 0, and the ListView handles that with its empty state. The match runs over the display strings exactly as written, including curly quotes and dashes. A plain apostrophe in a query will therefore not match a heading that uses the typographic one. That is acceptable for a simple search, and I leave the text alone rather than normalising it. The loop runs over presc_descp.length, as getCount did. The two arrays still have to be kept the same length, and the getCount comment should still say so.

A test should pin down several things. The default count stays 12 and the default ids equal the positions. The filter "havan" gives a count of 2, with ids 1 and 9 and the matching headings in getView. Matching ignores case, so "GURU" and "guru" give the same rows. Clearing the filter with null or blank text brings back all 12. It is probably also worth checking that the activity's click handler uses the id once the activity starts offering a search field. That wiring lives outside this adapter and still has to be checked.

@@ -15,10 +15,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Presence_TextAdapter extends BaseAdapter {
 	Context mycontext;
 	ListView my_list;
 	LayoutInflater presence_inflator;
+	/* Array positions of the articles currently shown, in article order */
+	int[] presence_rows;
 	/* Array of the names of the articles from the Presence tab */
 	public String[] presence_heading = {	"HOW TO FIND A GURU","IMPORTANCE OF THE GURU", "FREE SPIRITUALITY", "PASSING LIFE\u2019S TESTS",
 			"INSPIRING NEWS STORIES", "NAAM SIMRAN BENEFITS", "FACING YOUR PROBLEMS", "LOVING GOD WITH ALL YOUR HEART", "The Bees Know", "The genuine benefits of Havan", "God is not a theory", "The Road to Peace"
@@ -39,33 +43,58 @@
 	};
 
 	/**
-	 * Only the context is kept; the inflater built here is replaced in getView whenever a row is
-	 * inflated.
+	 * Only the context is kept and every article is shown at first; the inflater built here is
+	 * replaced in getView whenever a row is inflated.
 	 */
 	public Presence_TextAdapter(Context c, ListView get_list) {
 		mycontext= c;
 		presence_inflator = LayoutInflater.from(mycontext);
+		setFilterText(null);
+	}
+
+	/**
+	 * Narrows the list to the articles whose heading or description contains the given text,
+	 * ignoring case. A null or blank text shows every article again.
+	 */
+	public void setFilterText(String filter_text) {
+		String query = null;
+		if (filter_text != null && filter_text.trim().length() > 0) {
+			query = filter_text.trim().toLowerCase(Locale.ROOT);
+		}
+		int[] matches = new int[presc_descp.length];
+		int found = 0;
+		for (int i = 0; i < presc_descp.length; i++) {
+			if (query == null
+					|| presence_heading[i].toLowerCase(Locale.ROOT).contains(query)
+					|| presc_descp[i].toLowerCase(Locale.ROOT).contains(query)) {
+				matches[found++] = i;
+			}
+		}
+		presence_rows = new int[found];
+		System.arraycopy(matches, 0, presence_rows, 0, found);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// The description array alone sets the row count, so adding an article means adding to
-		// both arrays in the same order.
-		return presc_descp.length;
+		// Only the articles left by the filter are counted. The description array sets the total,
+		// so adding an article means adding to both arrays in the same order.
+		return presence_rows.length;
 	}
 
 	/**
-	 * Rows carry no backing object, so click handlers have to work from the position to find the
-	 * article.
+	 * Rows carry no backing object, so click handlers have to use the row ID to find the article,
+	 * since a filtered list no longer matches positions to articles.
 	 */
 	public Object getItem(int position) {
 		return null;
 	}
 
 	/**
-	 * Every row reports ID 0, so IDs cannot tell rows apart.
+	 * Every row reports the position of its article in the arrays, which equals the row position
+	 * while no filter is set.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return presence_rows[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +109,9 @@
 		TextView textview_descp_presc=(TextView)convertView.findViewById(R.id.txtvw_presence_description);
 		TextView textview_readmore_presc=(TextView)convertView.findViewById(R.id.txtvw_presence_readmore);
 		/* Setting the contents of the textviews created from the above defined XML */
-		textview_heading_presc.setText(presence_heading[position]);
-		textview_descp_presc.setText(presc_descp[position]);
+		int article = presence_rows[position];
+		textview_heading_presc.setText(presence_heading[article]);
+		textview_descp_presc.setText(presc_descp[article]);
 		textview_readmore_presc.setText(R.string.readcontinue);
 
 		return convertView;
